The scan screen has no time limit. Once the camera is open it keeps asking for preview frames until a QR code is decoded or the user presses back, and it never tells the caller that nothing was found. Callers should be able to pass an optional limit in milliseconds under the extra "scan_timeout_ms". When the limit runs out, the screen shows a short hint and finishes with RESULT_CANCELED. The result carries "qr_scan_timed_out" set to true, so the caller can tell a timeout from a manual back. Time spent paused, or across a recreation, must not count. Without the extra, nothing changes.

Today the activity runs an open-ended loop. startScanning sets scanning to true and asks CameraManager for one preview frame for the decode handler. decode() answers on the main handler with either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. The MSG_DECODE_FAILED case asks for the next frame for as long as scanning is true and mDecodeHandler is not null. The screen only ends in four ways: handleDecode gets non-empty text and calls finish, initCamera fails, the back view is tapped, or the system back button is pressed. A blurred, damaged or missing code therefore keeps the camera and the decode thread busy with no end. The caller gets no result beyond whatever a plain back press gives it.

I want an opt-in limit set by the caller. The activity is started from a charging detail screen and from a home fragment. Neither passes anything today, so the limit has to be off by default, and both call sites must behave exactly as now. I read the limit from the starting intent under "scan_timeout_ms". A caller might put a long or an int; a bare literal such as putExtra(key, 10000) stores an int. So I take the raw value from the extras and accept any Number above zero. getLongExtra would quietly return its default for an int. A missing, zero or negative value leaves mTimeoutRemainingMs at 0, which means no limit.

The timer itself lives on mMainHandler as a fifth message, MSG_SCAN_TIMEOUT. The other result messages already go there, and the scanning flag already filters them. So the new case follows the same pattern: it calls handleTimeout only while scanning is true. I considered a separate Runnable or a timestamp check inside the MSG_DECODE_FAILED path. A check there would only run when a frame comes back. If the camera stalls and no frame arrives, the limit would never fire. A delayed message fires no matter what the decode thread is doing.

Pausing is the awkward part. onPause calls stopScanning and then closeDriver, and the next onResume opens the camera again through initCamera and startScanning. If startScanning simply posted the full limit each time, a user who switches away every few seconds could scan forever. A user who pauses just before the limit would get a fresh full window. Neither matches "give up after this much scanning". So I keep the time left in mTimeoutRemainingMs and the moment scanning started in mScanStartedAt. I use SystemClock.uptimeMillis for both, the same clock that sendEmptyMessageDelayed counts on. A helper, timeoutLeftMs, returns the stored value when scanning is off or when there is no limit. Otherwise it subtracts the elapsed time.

stopScanning folds the elapsed time into mTimeoutRemainingMs before it clears scanning. Order matters here: timeoutLeftMs only subtracts while scanning is still true. It then removes MSG_SCAN_TIMEOUT along with the other three main-handler messages. stopScanning is reached from onPause even when scanning never started, for example while the screen waits for surfaceCreated. In that case scanning is false, timeoutLeftMs returns the stored value unchanged, and no time is lost.

One boundary needs care. If the limit has already run out by the time stopScanning computes the rest, a plain subtraction gives zero or less. Zero means "no limit", so the next resume would scan forever. I clamp the rest to at least 1 ms. Then the next startScanning posts the message with a delay of 1 ms, and the timeout fires almost at once. That is what the user is owed.

Recreation is the other way time could be lost. After a configuration change onCreate runs again, and without saved state the full limit would come back from the intent. I save timeoutLeftMs under a private state key in onSaveInstanceState. onCreate prefers that saved value over the extra whenever the key is present. On the platform versions this app probably targets, onSaveInstanceState comes after onPause, so scanning is already false and the stored value is returned as is. Even if it came earlier, timeoutLeftMs would work out the live rest, so the order does not matter.

When the limit fires, handleTimeout mirrors the success path in handleDecode. It calls stopScanning first so no further frame is requested and any queued decode result is dropped. It then shows a toast, "未识别到二维码", in the same literal-string style the empty-decode toast uses. It builds an Intent carrying "qr_scan_timed_out" set to true, calls setResult with RESULT_CANCELED and finishes. I use RESULT_CANCELED rather than a new code. Callers that compare against 161 already treat anything else as "no scan", so they keep working. Callers that care can read the extra to tell a timeout from the back button.

I make both extra names public constants next to the existing result constants. The existing constants are private, so callers presumably spell "qr_scan_result" by hand. That still works; public constants just give new callers something safer to reference. RESULT_CODE_QR_SCAN and EXTRA_QR_SCAN_RESULT keep their names and values, because callers depend on them.

Races between a success and the timeout are settled by the main thread. Say a MSG_DECODE_SUCCEEDED and the MSG_SCAN_TIMEOUT are both queued. Whichever is handled first calls stopScanning, which clears scanning and removes the other message types. If the other one is already being dispatched, the scanning check drops it. The empty-text branch of handleDecode keeps scanning on without touching the timer. An empty decode therefore neither extends nor resets the limit, which I think is right.

Here is an example with a limit of 10000 ms. Under the present lines the extra is ignored and scanning runs until a code or back. Under the new lines, onCreate sets mTimeoutRemainingMs to 10000 and startScanning posts the timeout for 10000 ms later. Suppose the user leaves after 4000 ms. stopScanning stores 6000 and removes the message. On return, startScanning records a new start and posts for 6000 ms. If no code turns up, the activity finishes 6000 ms later with RESULT_CANCELED and the timed-out flag. If a code turns up after 2000 ms, handleDecode finishes with 161 as today, and stopScanning has already removed the pending timeout.

A second example: a caller passes no extra, or passes 0. mTimeoutRemainingMs stays 0, and startScanning posts nothing because the guard needs a value above zero. timeoutLeftMs returns 0 throughout, and the saved state holds 0. On recreation that 0 is read back as "no limit", so behaviour matches today's exactly.

The class comment has to say the limit exists, so I extend it with a sentence on the optional timeout and its result. A test should pin down several things. With no extra, no timeout message is ever posted. With a limit, the activity finishes with RESULT_CANCELED and the extra true once the delay passes. A pause partway through keeps the remaining time rather than resetting it. A limit that runs out while paused fires right after resume instead of turning into "no limit". A success before the deadline still yields 161 with the text and no timeout result. An int extra works the same as a long one.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -43,6 +44,9 @@
  * 扫一扫: shows the camera preview and decodes the QR code in the centre of it. Preview frames go
  * to a decode thread one at a time; a frame without a code asks for the next one. The decoded
  * text is returned to the caller with result code 161 under "qr_scan_result".
+ * A caller may pass a limit in milliseconds under "scan_timeout_ms"; if no code is found within
+ * that much scanning time, the activity finishes with RESULT_CANCELED and "qr_scan_timed_out" set
+ * to true. Time spent paused does not count.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -51,14 +55,25 @@
      */
     private static final int RESULT_CODE_QR_SCAN = 161;
     private static final String EXTRA_QR_SCAN_RESULT = "qr_scan_result";
-
-    /**
-     * MSG_DECODE is handled on the decode thread; the other three go to the main handler.
+    /**
+     * Optional scanning time limit in milliseconds, as a long or an int; absent or not above zero
+     * means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Set to true in the RESULT_CANCELED result when the time limit ran out.
+     */
+    public static final String EXTRA_QR_SCAN_TIMED_OUT = "qr_scan_timed_out";
+    private static final String STATE_TIMEOUT_LEFT_MS = "timeout_left_ms";
+
+    /**
+     * MSG_DECODE is handled on the decode thread; the other four go to the main handler.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_AUTO_FOCUS = 4;
+    private static final int MSG_SCAN_TIMEOUT = 5;
 
     private SurfaceView mPreviewView;
     /**
@@ -71,6 +86,15 @@
      * dropped.
      */
     private boolean scanning;
+    /**
+     * Scanning time left before giving up, in ms; 0 means no limit. It is brought up to date
+     * whenever scanning stops.
+     */
+    private long mTimeoutRemainingMs;
+    /**
+     * Uptime at which the current scanning run started.
+     */
+    private long mScanStartedAt;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -99,6 +123,11 @@
                         handleDecode((String) msg.obj);
                     }
                     return true;
+                case MSG_SCAN_TIMEOUT:
+                    if (scanning) {
+                        handleTimeout();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -129,6 +158,17 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        // Time already used before a recreation is kept instead of starting the limit over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_LEFT_MS)) {
+            mTimeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_LEFT_MS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object timeout = extras != null ? extras.get(EXTRA_SCAN_TIMEOUT_MS) : null;
+            // Accepts an int as well as a long, since putExtra with a plain literal stores an int.
+            if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+                mTimeoutRemainingMs = ((Number) timeout).longValue();
+            }
+        }
         mPreviewView = (SurfaceView) findViewById(R.id.sv_capture_preview);
         findViewById(R.id.tv_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,12 +225,19 @@
         CameraManager.getInstance().startPreview();
         // Set before the first frame request so that its reply is not dropped.
         scanning = true;
+        // The limit counts only while scanning; each run waits for what is left of it.
+        if (mTimeoutRemainingMs > 0) {
+            mScanStartedAt = SystemClock.uptimeMillis();
+            mMainHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mTimeoutRemainingMs);
+        }
         CameraManager.getInstance().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
         // Autofocus answers on the main handler, which asks for it again while scanning is on.
         CameraManager.getInstance().requestAutoFocus(mMainHandler, MSG_AUTO_FOCUS);
     }
 
     private void stopScanning() {
+        // Read while scanning is still true, so the time of this run is taken off the limit.
+        mTimeoutRemainingMs = timeoutLeftMs();
         scanning = false;
         CameraManager.getInstance().stopPreview();
         if (mDecodeThread != null) {
@@ -200,10 +247,11 @@
         }
         mDecodeHandler = null;
         // Clears results already posted by the decode thread so that none of them reaches
-        // handleDecode.
+        // handleDecode, and the pending timeout so that it does not fire while stopped.
         mMainHandler.removeMessages(MSG_DECODE_SUCCEEDED);
         mMainHandler.removeMessages(MSG_DECODE_FAILED);
         mMainHandler.removeMessages(MSG_AUTO_FOCUS);
+        mMainHandler.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     /**
@@ -259,6 +307,35 @@
         finish();
     }
 
+    private void handleTimeout() {
+        // Stops the preview and the decode thread first, like a successful decode does.
+        stopScanning();
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_SCAN_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Scanning time left, counting the current run if scanning is on. A limit that has run out
+     * reads as 1 ms rather than 0, so that it still fires on the next run instead of meaning no
+     * limit.
+     */
+    private long timeoutLeftMs() {
+        if (!scanning || mTimeoutRemainingMs <= 0) {
+            return mTimeoutRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScanStartedAt;
+        return Math.max(1L, mTimeoutRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_LEFT_MS, timeoutLeftMs());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the camera only for a surface not known yet, so onResume and this callback do not
